The MinPass row view never records which match it is currently showing. The view is created once with a click listener that knows only the adapter. Rows are recycled, and the tag holder stays the same whatever schedule the row is rebound to. So any code that has only the row view, such as the option click, has no way to learn which match the row stands for.

The row should remember the schedule it was last bound to, and the adapter should answer that question for a given row view. Existing binding and option text must behave exactly as they do today.

Today getHeaderView builds one selectable option view and passes it a MinPassClickListener made from `this`. It sets the view's layout params and tags it with a plain OptionViewPairHolder whose second slot is null. bindScheduleView reads that holder back from the tag and fills the first option's text through SportsOptionViews.bindMixOptionText, using the schedule's match id. It receives a position too, but nothing in it keeps the schedule or the position. Once the text is drawn, the view carries no trace of the match it belongs to. The listener holds only the adapter, so it is shared state plus a view that cannot say which row it is. That gap is the reason for this work.

Take a view first bound to schedule A and then recycled for schedule B. Under the present lines, its tag is the same holder object in both cases: the option view and null. Nothing separates A from B except the rendered text. Under the new lines, bindScheduleView stamps the holder with A and later with B. Asking the adapter for the bound schedule of that view gives A after the first bind and B after the second. A view that came from somewhere else, or that has not been bound yet, gives null.

I want the answer to live on the tag holder, because that object already travels with the view. I make a small nested subclass of OptionViewPairHolder that adds one field for the schedule, plus bind and getSchedule. Since it is still an OptionViewPairHolder, the existing cast in bindScheduleView keeps working. The file's header comment already warns that getHeaderView and bindScheduleView must agree on the holder type, and that agreement is kept. The subclass constructor passes the option view and null to super exactly as the current constructor call does, so the holder's slots do not change.

I reject the alternatives the code suggests. Giving MinPassClickListener a schedule argument would mean changing its constructor, and it is built once per view, not once per bind, so it would go stale anyway. A separate map from view to schedule kept in the fragment would duplicate what the tag already does and would need its own cleanup. Keyed tags need resource ids that this class does not have. Storing the position alone is weak, because positions shift as the list changes. The schedule itself is what identifies the match, and it is what bindMixOptionText already reads the match id from.

The lookup is a package-private method, getBoundSchedule(View), on the adapter. MinPassClickListener and OptionNameFunc sit in the same package and already reach into the adapter, so the click path can probably use it later without widening any visibility. It returns null for a null view, for a tag that is not the new holder, and for a holder that has not been bound yet. That way callers need no try/catch around casts. In bindScheduleView I update the holder only when it is the new type. A view that somehow carries a plain OptionViewPairHolder is then still bound exactly as today, with no exception.

Nothing callers see today changes. newInstance, getBettingCategory and getItemViewClass return what they did. The header view has the same listener and layout params. bindMixOptionText gets the same arguments, including the trailing null. I also fix the comments this makes inaccurate. The file's header comment now says the tag holder records the bound schedule and names the lookup. The comment in getHeaderView moves the note about the null second slot onto the holder it now describes.

A test should create the header view, bind it to one schedule, and check that getBoundSchedule returns that schedule. It should then rebind the same view to a second schedule and check that the second one is returned. It should also check that an unbound header view, a null view, and a view tagged with something else all give null, and that the option text binding runs unchanged for each bind.

@@ -1,8 +1,10 @@
 /*
  * Builds the MinPass header and binds it: one selectable option view whose click opens the option
- * dialog, with text filled from the current MixSportsSelection. The header view's tag carries an
- * OptionViewPairHolder that bindScheduleView reads back, so both places must agree on that holder
- * type. Each match item is handled by JclqMinPassDanAdapter, returned from getItemViewClass.
+ * dialog, with text filled from the current MixSportsSelection. The header view's tag carries a
+ * BoundOptionViewPairHolder, an OptionViewPairHolder that bindScheduleView reads back and stamps
+ * with the schedule it is bound to, so both places must agree on that holder type. Code holding
+ * only the view, such as the click listener, can ask getBoundSchedule which match it shows.
+ * Each match item is handled by JclqMinPassDanAdapter, returned from getItemViewClass.
  */
 package com.star.lottery.o2o.betting.sports.jj.jclq.adapters;
 
@@ -29,6 +31,10 @@
     @Override
     protected void bindScheduleView(View itemView, SportsBettingSalesDataItem schedule, int position) {
         OptionViewPairHolder holder = (OptionViewPairHolder) itemView.getTag();
+        if (holder instanceof BoundOptionViewPairHolder) {
+            // Rows are recycled, so remember which match this view now shows.
+            ((BoundOptionViewPairHolder) holder).bind(schedule);
+        }
         // selection is cast to MixSportsSelection, so it must be of that type here. The last
         // argument is null, whereas JclqSingleAdapter passes the HWinLose and BigSmall ids.
         SportsOptionViews
@@ -46,16 +52,46 @@
         return JclqMinPassDanAdapter.class;
     }
 
+    /**
+     * Returns the schedule the given MinPass option view was last bound to, or null when the view
+     * did not come from getHeaderView or has not been bound yet.
+     */
+    SportsBettingSalesDataItem getBoundSchedule(View optionView) {
+        Object tag = optionView == null ? null : optionView.getTag();
+        return tag instanceof BoundOptionViewPairHolder ? ((BoundOptionViewPairHolder) tag).getSchedule() : null;
+    }
+
     @Override
     protected View getHeaderView() {
         SportsBettingOptionView oddsLayout = SportsOptionViews.createSelectableOptionView(getActivity(),new MinPassClickListener(this));
         // Full width, and the inherited optionHeight that the MinPass row views also use.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, optionHeight);
         oddsLayout.setLayoutParams(layoutParams);
-        // The second slot is null because the header has no dan view; bindScheduleView reads only
-        // getFirstOption.
-        oddsLayout.setTag(new OptionViewPairHolder(oddsLayout, null));
+        // The holder's second slot is null because the header has no dan view; bindScheduleView reads
+        // only getFirstOption and records the bound schedule on the holder.
+        oddsLayout.setTag(new BoundOptionViewPairHolder(oddsLayout));
 
         return oddsLayout;
     }
+
+    /**
+     * OptionViewPairHolder for the MinPass header that also remembers which schedule the recycled
+     * view currently shows.
+     */
+    static class BoundOptionViewPairHolder extends OptionViewPairHolder {
+        private SportsBettingSalesDataItem schedule;
+
+        BoundOptionViewPairHolder(SportsBettingOptionView optionView) {
+            // The second slot stays null because the header has no dan view.
+            super(optionView, null);
+        }
+
+        void bind(SportsBettingSalesDataItem schedule) {
+            this.schedule = schedule;
+        }
+
+        SportsBettingSalesDataItem getSchedule() {
+            return schedule;
+        }
+    }
 }
